After a successful connect or request action, the profile's connect label and message icon always follow the new state, but the bottom sheet's connect entry does not. Once it has been set to cancel request, it still says so when the user is neither requested nor a friend. It should offer connect again in that case. The text for a connected user can stay as it is.

Listeners for `profile_request` only receive `updated`, so they cannot tell which profile changed or how. Also give them `user_id` and `connect_state` (`pending`, `connected` or `none`), so a list can refresh one row.

On success the observer picks one of three branches from `fragment.isRequested` and `fragment.isFriend`. Each branch sets `tvConnect` and `imgMessage`, but only the pending branch touches `tv_connect` in the bottom sheet, which it sets to `R.string.cancel_request`. Nothing in the other two branches undoes that. The fragment result that follows is the same for all three branches: a bundle holding only `updated` set to true. So the branch knows exactly which state applies, and that knowledge is lost as soon as the branch ends.

Take a user who sends a request and then withdraws it while the same dialog is alive. After the first action `isRequested` is 1, so the label reads pending and the sheet reads cancel request. After the second, assuming the fragment has set both flags to 0, the label goes back to connect and the icon is `GONE`, yet the sheet still reads cancel request. The listener gets `updated=true` both times. With the new lines the second action also puts `R.string.connect` in the sheet, and for a `userId` of 42 the bundle holds `updated=true`, `user_id=42` and `connect_state="none"`.

The smallest repair would be one more sheet assignment in the last branch, plus a different `setFragmentResult` call in each branch. That would spread the same decision over even more near-identical lines, and a missed assignment of that sort is what causes the stale sheet text now. I prefer to resolve the state once, into a small private enum whose entries carry the result value, the label, the sheet text and the icon visibility. The profile, the sheet and the published result then all draw on the same value, and the profile and the published result cannot disagree.

The precedence has to survive the rewrite. With `isRequested` 1 and `isFriend` 1, the present code shows pending and hides the message icon, because the request flag is tested first. The new `connectState()` tests in the same order, so the screen looks the same and listeners receive `connect_state="pending"`. Any flag value other than 1 still falls through, as it does today.

The connected state needs care. The only connected text in these lines is `R.string.connected`, which suits a status label, but the sheet entry is an action and probably reads differently for a friend. Writing a guessed text there could overwrite a correct one. So `sheetLabel` is null for `CONNECTED`, and the sheet keeps whatever it has, exactly as now. The `none` state has no such doubt, because connect is the action on offer.

For listeners the change is additive. The request key and `updated` keep their meaning, and code that reads only `updated` needs no change. `user_id` passes `fragment.userId` through with its own type; `bundleOf` accepts strings and numbers, and an id is probably one of those, but that should be confirmed. The `none` state now also reaches `fragment.bottomSheetDialog`, which so far only the pending state did. The dialog probably exists by then, since a first request already depends on it, but it is worth checking that it is set up before any action can succeed. The state reflects the flags at the moment of success, right after the refetch is started, so it matches the label on screen and not necessarily the server's later answer.

A test should drive a success response with the flags at 1/0, 0/1, 0/0 and 1/1, and check the label, the icon visibility, the sheet text and the bundle each time. The most valuable case runs 1/0 and then 0/0 on the same dialog and expects the sheet to go from cancel request to connect. Another should put an arbitrary text in the sheet, run 0/1 and expect that text untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a connect or request action on another user's profile. Success toasts the
- * server message, fetches the profile detail again, sets the connect label and message icon from
- * the fragment's flags, and publishes a profile_request fragment result. Errors hide progress and
+ * server message, fetches the profile detail again, sets the connect label, message icon and bottom
+ * sheet text from the fragment's flags, and publishes a profile_request fragment result that names
+ * the user and the connect state. Errors hide progress and
  * show the server error or a fallback toast.
  */
 package com.app.tripple.view.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -29,22 +31,18 @@
         // returns.
         fragment.otherProfileViewModel.fetchOtherUserProfileDetail(fragment.authParams, fragment.userId)
 
-        // isRequested wins: when it is 1 the label reads pending and the bottom sheet's tv_connect
-        // reads cancel request, whatever isFriend holds. The bottom sheet text is changed only in
-        // this branch.
-        if (fragment.isRequested == 1) {
-          fragment.binding.tvConnect.text = fragment.getString(R.string.pending)
-          fragment.binding.imgMessage.visibility = android.view.View.GONE
-          fragment.bottomSheetDialog.findViewById<TextView>(R.id.tv_connect)?.text = fragment.getString(R.string.cancel_request)
-        } else if (fragment.isFriend==1) {
-          fragment.binding.tvConnect.text = fragment.getString(R.string.connected)
-          fragment.binding.imgMessage.visibility = android.view.View.VISIBLE
-        } else {
-          fragment.binding.tvConnect.text = fragment.getString(R.string.connect)
-          fragment.binding.imgMessage.visibility = android.view.View.GONE
+        val state = connectState()
+        fragment.binding.tvConnect.text = fragment.getString(state.label)
+        fragment.binding.imgMessage.visibility = state.messageVisibility
+        if (state.sheetLabel != null) {
+          fragment.bottomSheetDialog.findViewById<TextView>(R.id.tv_connect)?.text = fragment.getString(state.sheetLabel)
         }
-        // Listeners for the profile_request key receive updated=true after each successful action.
-        fragment.setFragmentResult("profile_request", bundleOf("updated" to true))
+        // Listeners for the profile_request key receive updated=true after each successful action,
+        // together with the user it was for and the state the profile now shows.
+        fragment.setFragmentResult(
+          "profile_request",
+          bundleOf("updated" to true, "user_id" to fragment.userId, "connect_state" to state.resultValue)
+        )
 
       }
       Status.ERROR -> {
@@ -62,4 +60,18 @@
     }
 
   }
+
+  // isRequested wins: when it is 1 the state is pending, whatever isFriend holds.
+  private fun connectState(): ConnectState = when {
+    fragment.isRequested == 1 -> ConnectState.PENDING
+    fragment.isFriend == 1 -> ConnectState.CONNECTED
+    else -> ConnectState.NONE
+  }
+
+  // sheetLabel is null where the bottom sheet's tv_connect keeps the text it has.
+  private enum class ConnectState(val resultValue: String, val label: Int, val sheetLabel: Int?, val messageVisibility: Int) {
+    PENDING("pending", R.string.pending, R.string.cancel_request, View.GONE),
+    CONNECTED("connected", R.string.connected, null, View.VISIBLE),
+    NONE("none", R.string.connect, R.string.connect, View.GONE)
+  }
 }
